Omen choice forgets too much, and sometimes it stops working altogether. Today only the single last omen is remembered and strictly excluded. A player whose surroundings allow just one omen, such as someone staying underground, sees it once and then never again while they stay there. Due checks keep passing with nothing happening. Meanwhile a player with several candidates can bounce between the same two omens. The wanted outcome is variety across the last few omens. Recently seen ones should be less likely rather than forbidden, and a lone fitting omen should still come back after a quiet turn.

At each due check, tick calls choose with LAST_OMEN.getOrDefault(id, 0) as the omen to avoid. choose builds a list of candidate numbers from the player's dimension, surface or cave position, night, rain, home, nearby players and tension. It then strips the avoided number with removeIf and picks uniformly from what is left, or returns 0 if nothing is left. After that, tick stores the chosen omen as the new LAST_OMEN and reschedules NEXT_OMEN whether or not anything ran.

This goes wrong in the case the choose javadoc itself describes. In the overworld, the cave flag and the two surface omens exclude each other. A cave player who is not near home, has nobody within the 784.0 squared-distance range, and sits at tension below 75 has exactly one candidate: 3. The first due check runs omen 3 and records it. Every later due check removes 3, finds the list empty, returns 0, and pushes NEXT_OMEN forward again. LAST_OMEN only changes when an omen runs, so nothing ever clears the block. The player gets no omen until they surface, travel, or their tension rises. Hauntings in caves simply stop after one.

The opposite weakness shows up with more candidates. Remembering one omen only stops A A. It does not stop A B A B. A surface player at night with high tension has candidates 1 and 8 and can alternate between them indefinitely, even when other omens would have fitted on some checks.

I want two things. First, a short memory of the last few distinct omens, where older entries are penalised less than newer ones. Second, a way for the most recent omen to come back once a due check has passed with nothing to show. I considered simply dropping the exclusion when it would empty the list. That fixes the cave case, but it makes 3 fire at every due check with no breathing room, and it does nothing for alternation. I also considered raising the history length while keeping strict exclusion. That makes starvation worse, because more omens become forbidden at once.

So I am replacing LAST_OMEN with RECENT_OMENS, a per-player Deque<Integer> of up to HISTORY_SIZE = 3 distinct omens, newest first. remember removes any earlier occurrence of the omen, pushes it to the front and trims from the back. That keeps positions meaningful: position 0 is the newest, position 2 the oldest. Because the deque holds Integer values, the removal goes through Integer.valueOf(omen), so the call resolves to removing the object rather than anything index-like.

Next to it sits QUIET_TURNS, the number of consecutive due checks at which choose returned 0. tick clears it whenever an omen runs and increments it otherwise. It only moves inside the branch that is already reached once tick is at or past the due tick on a 40-tick boundary, so nothing about scheduling changes. NEXT_OMEN is still reset after every due check, using the tension read before run.

choose now takes the history and the quiet count instead of a single avoid value, and gives each candidate a weight. An omen absent from the history weighs HISTORY_SIZE + 1, which is 4. One found at position p weighs p + 1, so the second-newest weighs 2 and the oldest remembered weighs 3. The newest weighs 0 while the quiet count is 0, which keeps today's rule that an omen never repeats back to back. Once a due check has passed silently, it weighs 1. A roll of RANDOM.method_43048(total) walks the weights and returns the candidate it lands in. A total of 0 returns 0 as before.

Take the cave player again: candidates {3}, history [3], quiet count 0. Under the present lines the result is 0, and it stays 0 forever. Under the new lines, the first check also gives 0 because the weight is 0, and the quiet count becomes 1. At the next due check, 3 weighs 1, so the total is 1, the roll is 0, and 3 runs. The quiet count is then cleared. The player therefore gets omen 3 at every other due check instead of never. That keeps the spacing wider than for players with more options, which feels right for a lone repeating sound.

A richer case: a player on the surface at night in the rain, within 24 blocks of home, nobody else nearby, tension 80. The candidates are 1, 2, 6 and 8. Suppose the history is [1, 6, 2] and the quiet count is 0. Today the avoided omen is 1, and 2, 6 and 8 each come up a third of the time. With the new weights, 1 gets 0, 6 gets 2, 2 gets 3 and 8 gets 4, for a total of 9. So 8, never seen recently, comes up with 4/9, 2 with 3/9 and 6 with 2/9. The freshest option is preferred, but nothing except the immediate repeat is ruled out.

With an empty history, which is the first omen for any player, every candidate weighs 4 and the pick is uniform, exactly as today. With a single remembered omen and a quiet count of 0, the weights reduce to "everything except the last, uniformly". That is the present behaviour, so players early in a session see no difference.

Some edge cases. The quiet count can grow past 1 if several due checks pass with no candidates at all, for example when tension is high but the player is in a dimension none of the conditions match and tension later drops below 75. Only whether it is zero matters, so growth is harmless, and the value is an int that resets on any run. The history and quiet count survive periods where tension is below 25, just as LAST_OMEN did, because tick returns before touching them. debugRun still calls run directly and touches neither map, so forced omens do not skew the natural history. Its javadoc must name the history instead of LAST_OMEN. clear must drop all three maps so a player who leaves does not leak entries or carry history into a fresh session.

Comments need mending. The file header says LAST_OMEN blocks an immediate repeat, and the choose javadoc describes uniform picking and permanent starvation for the cave player. Both become false. The comment above the NEXT_OMEN reset stays true, and the 40-tick comment is unaffected. New imports for ArrayDeque and Deque are needed, placed in the existing alphabetical order.

Callers are unaffected in signature. The main loop calls tick(player, serverTick) and clear(id). The command code passes values in 1 to OMEN_COUNT to debugRun and reads its boolean. None of these change. OMEN_COUNT, run and the individual omens stay as they are.

A test should pin down the weight function directly. An unseen omen gives 4. Positions 1 and 2 give 2 and 3. Position 0 gives 0 with no quiet turns and 1 with one. remember should turn [1, 6, 2] plus 6 into [6, 1, 2], and [1, 6, 2] plus 8 into [8, 1, 6]. At the choose level, a lone candidate equal to the newest omen should alternate between 0 and that omen across successive calls once the quiet count is fed back.

@@ -3,15 +3,18 @@
  * unless the atmospheric-clue flag is on, player.method_7325() is false and tension is at least
  * 25. It then lazily sets a due tick, and at the first 40-tick check past that tick it asks choose
  * for an omen fitting the player's dimension, place, time and company, runs it and reschedules.
- * LAST_OMEN blocks an immediate repeat. clear drops a player's entries, and debugRun runs an omen
- * directly.
+ * RECENT_OMENS keeps the last few distinct omens and makes them less likely, blocking an immediate
+ * repeat unless a due check has already passed with nothing to run. clear drops a player's
+ * entries, and debugRun runs an omen directly.
  */
 package com.galvorix.watched.system;
 
 import com.galvorix.watched.WatchedFromAfar;
 import com.galvorix.watched.config.WatchedConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,18 @@
      * 25, so an overdue omen fires at the next 40-tick check once tension climbs back.
      */
     private static final Map<UUID, Integer> NEXT_OMEN = new HashMap<>();
-    private static final Map<UUID, Integer> LAST_OMEN = new HashMap<>();
+    /** How many distinct recent omens each player's history remembers. */
+    private static final int HISTORY_SIZE = 3;
+    /**
+     * Holds each player's recent distinct omens, newest first, at most HISTORY_SIZE long. An omen
+     * that runs again moves to the front instead of appearing twice.
+     */
+    private static final Map<UUID, Deque<Integer>> RECENT_OMENS = new HashMap<>();
+    /**
+     * Counts the due checks in a row at which no omen ran. Any run clears it, and a non-zero count
+     * lets the newest omen be chosen again.
+     */
+    private static final Map<UUID, Integer> QUIET_TURNS = new HashMap<>();
 
     private AdaptiveHauntingSystem() {}
 
@@ -62,10 +76,16 @@
             return;
         }
 
-        int omen = choose(player, LAST_OMEN.getOrDefault(id, 0), tension);
+        Deque<Integer> recent = RECENT_OMENS.computeIfAbsent(id, ignored -> new ArrayDeque<>());
+        int quietTurns = QUIET_TURNS.getOrDefault(id, 0);
+        int omen = choose(player, recent, quietTurns, tension);
         if (omen > 0) {
             run(player, omen);
-            LAST_OMEN.put(id, omen);
+            remember(recent, omen);
+            QUIET_TURNS.remove(id);
+        } else {
+            // A due check with nothing to run lets the newest omen back in at the next one.
+            QUIET_TURNS.put(id, quietTurns + 1);
         }
         // The next due tick is set even when choose returns 0. It also uses the tension read
         // before run, so omen 8 taking tension from 78 to 73 still gives this delay the 60 * 60
@@ -83,11 +103,14 @@
     }
 
     /**
-     * Gathers every omen whose condition holds, removes avoid, and picks uniformly among the rest.
-     * It returns 0 when nothing is left. For example, a cave player whose only candidate, 3, was
-     * also their last omen gets nothing until another condition holds.
-     */
-    private static int choose(class_3222 player, int avoid, int tension) {
+     * Gathers every omen whose condition holds and picks one by weight. An omen missing from the
+     * player's recent history weighs HISTORY_SIZE + 1; one found there weighs its position plus
+     * one, so older entries come back sooner. The newest entry weighs 0 while quietTurns is 0,
+     * which blocks an immediate repeat, and 1 once a due check has passed without an omen. It
+     * returns 0 when every weight is 0. For example, a cave player whose only candidate, 3, was
+     * also their last omen gets nothing at one due check and 3 at the next.
+     */
+    private static int choose(class_3222 player, Deque<Integer> recent, int quietTurns, int tension) {
         class_3218 level = player.method_51469();
         List<Integer> candidates = new ArrayList<>();
         boolean overworld = level.method_27983() == class_1937.field_25179;
@@ -106,13 +129,56 @@
         if (!level.method_18766(other -> other != player && other.method_5858(player) <= 784.0).isEmpty()) candidates.add(7);
         if (tension >= 75) candidates.add(8);
 
-        candidates.removeIf(value -> value == avoid);
-        return candidates.isEmpty() ? 0 : candidates.get(RANDOM.method_43048(candidates.size()));
-    }
-
-    /**
-     * Runs an omen regardless of config, tension, dimension or schedule, and leaves NEXT_OMEN and
-     * LAST_OMEN untouched. Numbers outside 1 to OMEN_COUNT return false and do nothing.
+        int[] weights = new int[candidates.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weight(candidates.get(i), recent, quietTurns);
+            total += weights[i];
+        }
+        if (total == 0) {
+            return 0;
+        }
+        int roll = RANDOM.method_43048(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return candidates.get(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Weighs one candidate against the recent history. With history [1, 6, 2] and no quiet turns,
+     * omen 1 weighs 0, 6 weighs 2, 2 weighs 3 and any other omen weighs HISTORY_SIZE + 1.
+     */
+    private static int weight(int omen, Deque<Integer> recent, int quietTurns) {
+        int position = 0;
+        for (int seen : recent) {
+            if (seen == omen) {
+                return position == 0 && quietTurns == 0 ? 0 : position + 1;
+            }
+            position++;
+        }
+        return HISTORY_SIZE + 1;
+    }
+
+    /**
+     * Moves omen to the front of the history, dropping any earlier entry for it and trimming the
+     * oldest entries beyond HISTORY_SIZE. History [1, 6, 2] plus 8 becomes [8, 1, 6].
+     */
+    private static void remember(Deque<Integer> recent, int omen) {
+        recent.remove(Integer.valueOf(omen));
+        recent.addFirst(omen);
+        while (recent.size() > HISTORY_SIZE) {
+            recent.removeLast();
+        }
+    }
+
+    /**
+     * Runs an omen regardless of config, tension, dimension or schedule, and leaves NEXT_OMEN,
+     * RECENT_OMENS and QUIET_TURNS untouched. Numbers outside 1 to OMEN_COUNT return false and do
+     * nothing.
      */
     public static boolean debugRun(class_3222 player, int omen) {
         if (omen < 1 || omen > OMEN_COUNT) {
@@ -187,6 +253,7 @@
 
     public static void clear(UUID id) {
         NEXT_OMEN.remove(id);
-        LAST_OMEN.remove(id);
+        RECENT_OMENS.remove(id);
+        QUIET_TURNS.remove(id);
     }
 }
